ImageCropView outlines the crop box but draws nothing inside it, so users have no reference for levelling a horizon or placing a subject while they pan and zoom. Callers should be able to ask for evenly spaced horizontal and vertical lines inside the box, for example two each way for a rule-of-thirds grid. They should choose how many lines there are, and optionally their colour and thickness. Unless set, the colour follows the outline and the lines are thinner than the default outline. The grid is off by default, so existing screens look exactly as they do now.

ImageCropView takes guideLineColor and guideLineWidth, and the drawing code uses both for one thing only: a stroked drawRect around cropRect. The names suggest composition guides, but the inside of the box stays empty. The user moves the image under a fixed box, so the box is the only frame of reference, and its edges help little when the task is to centre a face or level a horizon. That gap is what I want to close.

The grid has to be drawn inside this composable. A caller could try to lay a second canvas on top, but it would have to repeat the box geometry from cropRect and stay in step with it whenever the layout changes. The onDraw block already has cropRect at hand in pixels, because it passes cropRect.left, cropRect.top, cropRect.width and cropRect.height to the outline. Drawing the grid from those same four values means that the lines and the outline cannot disagree about where the box is.

For the option itself I prefer a count over a Boolean. A Boolean would fix the grid at thirds, whereas a count also covers a single centre cross or a finer grid for straightening, at no extra cost in the drawing code. I define gridLineCount as the number of lines in each direction, not the number of cells, because then 0 naturally means no grid. That makes 0 the right default: a screen that does not mention the option gets the same picture as today.

Colour and thickness need separate settings. The outline defaults to 3.dp, and inner lines of that weight would hide too much of the image being judged, so gridLineWidth defaults to 1.dp. gridLineColor defaults to guideLineColor, which Kotlin allows because a default value can refer to an earlier parameter. A caller who has already chosen an outline colour therefore gets a matching grid without repeating it. All three parameters go after guideLineWidth, so calls that pass the present arguments by position still compile and mean the same.

Take a box with left 100, top 200, right 400 and bottom 500, so it is 300 pixels wide and high. Today only its outline is drawn, whatever the caller passes. With gridLineCount set to 2, the fractions are 1/3 and 2/3, which puts vertical lines at x = 200 and x = 300 and horizontal lines at y = 300 and y = 400, give or take float rounding. Each vertical line runs from y = 200 to y = 500, and each horizontal line from x = 100 to x = 400. With gridLineCount left at 0, the loop over 1..0 has no iterations and nothing is added.

Each position is computed from the box origin and a fraction of the box size, not by adding a step repeatedly, so rounding errors do not build up across a fine grid. The divisor is gridLineCount + 1, written as a float so that the division is not an integer one. Width and height are scaled separately, so a box that is not square also gets equal cells: at 400 by 300 with one line each way, the lines cross 200 pixels from the left edge and 150 from the top. A negative count also gives an empty range, so it draws no grid and never reaches the division. I see no reason to throw for it.

Order matters at the edges. The grid lines end exactly on the box edges, and the outline stroke is centred on those edges. If the grid came after the outline, a grid in another colour would leave visible marks across the inner half of the border. Drawing the grid first and the outline last lets the border cover the line ends. The comment above the Canvas already says that the outline is drawn last, and I extend it to place the grid between the strips and the outline. The summary at the top of the file lists the drawing steps too, so it has to mention the grid as well.

I put the loop into a private DrawScope extension so that onDraw remains a plain sequence of drawing steps. It takes the corner as an Offset and the dimensions as a Size, the same two values that the outline already builds, so it needs no knowledge of CropState. The only new import is DrawScope, from the same package as Stroke. The widths are converted with toPx() at the call, just as guideLineWidth is.

A test should render a plain bitmap and check pixels. With default arguments, the interior of the box should show no line. With a count of 2 and a distinct gridLineColor, that colour should appear at one third and two thirds of the box in both directions, and nowhere outside the box. A box that is not square is worth including, because it would catch width and height being swapped. A last check on the border, with different colours for grid and outline, would pin the drawing order.

@@ -2,7 +2,8 @@
  * Shows a CropState on a Compose canvas and lets the user pan and pinch-zoom the image under a
  * fixed crop box. Size changes go to updateSize, which resets the layout. Each transform gesture
  * first updates scale, held at or above minScale, then clamps the pan against that new scale.
- * Drawing paints the image, dims the area around the box, and outlines the box.
+ * Drawing paints the image, dims the area around the box, draws the optional grid inside the box,
+ * and outlines the box.
  */
 package com.luck.picture.app.eltalix.imgcrop
 
@@ -13,23 +14,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [cropBitmap] under a fixed crop box.
+ *
+ * @param guideLineColor color of the crop box outline
+ * @param guideLineWidth stroke width of the crop box outline
+ * @param gridLineCount number of evenly spaced lines drawn inside the crop box in each direction;
+ * 2 gives a rule-of-thirds grid, 0 draws no grid
+ * @param gridLineColor color of the grid lines, the outline color unless set
+ * @param gridLineWidth stroke width of the grid lines
+ */
 @Composable
 fun ImageCropView(
     cropBitmap: CropState?,
     modifier: Modifier = Modifier,
     guideLineColor: Color = Color.LightGray,
-    guideLineWidth: Dp = 3.dp
+    guideLineWidth: Dp = 3.dp,
+    gridLineCount: Int = 0,
+    gridLineColor: Color = guideLineColor,
+    gridLineWidth: Dp = 1.dp
 ) {
     // With no state nothing is composed, not even an empty canvas.
     cropBitmap?:return
     // onDraw dims four strips: top and bottom span the full width, while left and right cover only
-    // the box's height, so no strip overlaps another; the outline is drawn last.
+    // the box's height, so no strip overlaps another; the grid follows, and the outline is drawn
+    // last so that it covers the ends of the grid lines.
     Canvas(
         modifier = modifier
             .onSizeChanged {
@@ -73,6 +89,13 @@
                 topLeft = Offset(cropRect.right, cropRect.top),
                 size = Size(viewWidth - cropRect.right, cropRect.height)
             )
+            drawCropGrid(
+                boxTopLeft = Offset(cropRect.left, cropRect.top),
+                boxSize = Size(cropRect.width, cropRect.height),
+                lineCount = gridLineCount,
+                color = gridLineColor,
+                strokeWidth = gridLineWidth.toPx()
+            )
             drawRect(
                 color = guideLineColor,
                 topLeft = Offset(cropRect.left, cropRect.top),
@@ -82,3 +105,31 @@
         }
     )
 }
+
+// Draws lineCount vertical and lineCount horizontal lines that split the box into equal cells.
+// A lineCount of 0 or less draws nothing.
+private fun DrawScope.drawCropGrid(
+    boxTopLeft: Offset,
+    boxSize: Size,
+    lineCount: Int,
+    color: Color,
+    strokeWidth: Float
+) {
+    for (i in 1..lineCount) {
+        val fraction = i / (lineCount + 1f)
+        val x = boxTopLeft.x + boxSize.width * fraction
+        val y = boxTopLeft.y + boxSize.height * fraction
+        drawLine(
+            color = color,
+            start = Offset(x, boxTopLeft.y),
+            end = Offset(x, boxTopLeft.y + boxSize.height),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(boxTopLeft.x, y),
+            end = Offset(boxTopLeft.x + boxSize.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
